SDKFiles repeats the same logic in several places. The free-space check in checkSdCard is written out twice, once per API level, and the two copies differ only in which StatFs getters they call. The logging, the MiB arithmetic and the 100 MiB threshold are all duplicated. On top of that, every directory getter and getFile rebuilds the "rootDir + separator + name" join by hand, and makeFilesDir builds the same paths a different way. I want the threshold check and the path join to each exist in one place, so a later change to either cannot drift between copies. Every returned path, message and result must stay exactly as it is.

checkSdCard handles mounted storage that has an existing root directory by building a StatFs and choosing between two branches on Build.VERSION.SDK_INT. The JELLY_BEAN_MR2-and-later branch reads getAvailableBlocksLong and getBlockSizeLong. The older branch reads the int getters getAvailableBlocks and getBlockSize and casts count to long before multiplying. Apart from that, the two branches are line for line the same. Each constructs the StatFs, computes count * size / 1024 / 1024, logs "SDKFiles checkSdCard, free size：" plus the value, and returns "free size < 100" when the result is below 100.

The only real difference between the branches is where the two numbers come from. So I want each branch to do nothing but fetch them into long locals. The StatFs construction moves before the branch, and the division, logging and threshold follow it once. The int getters in the old branch widen to long when assigned, so the multiplication is still done in long arithmetic. That is exactly what the (long) cast gave before: for an int count and int size, (long) count * size promotes size to long as well. The product and the MiB value therefore come out identical.

Moving the StatFs constructor out of the branch keeps it inside the same try, so a failure there still goes to the catch that prints the stack trace and falls through to return "". The order in which things can throw is unchanged too. Before, the constructor ran first in whichever branch was taken and then the getters ran. Now the constructor runs first and then the getters of the chosen branch run. The comment that says count is cast to long before the multiplication becomes inaccurate, so I reword it to say the int results are widened to long. I keep the worked example about 25,600 blocks of 4,096 bytes giving 100, which passes, and 25,599 giving 99, which fails, because that arithmetic is unchanged.

The second duplication is the path join. getPublicAudioDirectory, getPublicAvatarDirectory, getPublicCrashDirectory, getPublicDataDirectory, getPublicImageDirectory, getPublicLogDirectory, getPublicUpdateDirectory and getPublicVideoDirectory each write new File(rootDir + File.separator + DIR_X). getPublicDirectory and getPublicDirectoryPath do the same join for an arbitrary path, and getFile adds a further separator and the file name. That makes eleven hand-written copies of one expression. If the layout ever changes, for example to trim a trailing separator from rootDir, every copy has to be found.

The file already has a public join point, getPublicDirectoryPath(String). I make it the single place where rootDir meets a subdirectory name. getPublicDirectory wraps its result in a File, and each named directory getter becomes getPublicDirectory(DIR_X). I prefer this to introducing a new private helper: getPublicDirectoryPath is already part of the public surface and already does exactly this join, so routing everything through it adds nothing new, and any caller using it directly keeps its result.

For getFile I considered new File(getPublicDirectory(path), fileName). I reject it because the two-argument File constructor throws a NullPointerException on a null child. Today a null fileName just produces a path ending in "null", and that must not turn into an exception. So getFile becomes new File(getPublicDirectoryPath(path) + File.separator + fileName), which builds the same string as before. The getXFile methods already delegate to their getPublicXDirectory counterparts and need nothing further.

makeFilesDir creates each DIR_ARRAY entry with new File(rootDir, path). That is a third way of spelling the same location: the two-argument constructor rather than string concatenation. I switch it to getPublicDirectory(path), so the directories init creates are, by construction, the ones the getters later return. At that point rootDir has just been assigned from new File(baseDir, rootDirName).getAbsolutePath(), which is non-null, and every DIR_ARRAY entry is a non-null constant. For these inputs the concatenated form and the two-argument form give the same abstract path. DIR_AVATAR already contains File.separator, so "image/avatar" resolves the same either way, and mkdirs still creates the missing parent.

Before init succeeds, rootDir is null. String concatenation turns it into the text "null", so getPublicAudioDirectory returns a File for "null/audio", relative to the process working directory. The header comment documents that behaviour. Because the shared join is still concatenation, it survives: getPublicAudioDirectory still gives "null/audio", and getFile("x", "y") still gives "null/x/y". Only the first sentence of the header needs rewording, so that it says the paths come from a single join of rootDir and a subdirectory name. The consequence it describes stays.

For a concrete case, suppose init ran with a base directory of /storage/emulated/0/Android/data/app/files and a root name of "hermes", so rootDir is /storage/emulated/0/Android/data/app/files/hermes. Today getPublicAvatarDirectory concatenates that with "/" and "image/avatar" and returns /storage/emulated/0/Android/data/app/files/hermes/image/avatar. After the change it calls getPublicDirectory("image/avatar"), which calls getPublicDirectoryPath("image/avatar"), which performs the same concatenation and yields the same string, wrapped in the same kind of File. getFile("gif", "a.gif") gives .../hermes/gif/a.gif both before and after. "gif" is still not in DIR_ARRAY, so init still does not create it, as the comment on getFile says.

For the storage check, take 25,600 available blocks of 4,096 bytes on an API 16 device. Today the int branch computes (long) 25600 * 4096 = 104,857,600, divides twice by 1024 to get 100, logs it, and does not return the message. In the merged form, count and size become 25600L and 4096L, and the product, quotient, log line and outcome are the same. With 25,599 blocks both versions reach 99 and return "free size < 100". On API 18 and later the long getters feed the same locals, and nothing downstream of them changes.

Callers see no difference. HCSDK calls SDKFiles.init(context, config.getDirectory()), and init's behaviour, including silently skipping setup on a non-empty check result and swallowing exceptions, is unchanged. None of the public methods changes its signature. The constants and DIR_ARRAY stay as they are, and so do the texts "free size < 100" and "There is no sd card.". The only differences are internal call routing and the single threshold check.

A test should pin the path getters against the literal concatenation, both after init with a known rootDir and before init, where each must start with "null" followed by the separator. It should also check getFile with a null fileName, which must still return a path ending in "null" rather than throw. For checkSdCard, StatFs values just either side of 100 MiB on both SDK branches should produce "" and "free size < 100" respectively. I expect that test to need a mocked environment, and that still has to be set up.

@@ -2,8 +2,9 @@
  * Sets up a per-app directory tree on external storage and hands out File objects inside it. A
  * single instance is created eagerly. init runs checkSdCard and, only when the result is empty,
  * sets rootDir under the context's external files directory and creates each entry of DIR_ARRAY.
- * Every getter builds its path from rootDir by joining strings, so until init succeeds the paths
- * begin with the text "null". The getters only compute paths and never create anything on disk.
+ * Every getter derives its path from a single string join of rootDir and a subdirectory name, so
+ * until init succeeds the paths begin with the text "null". The getters only compute paths and
+ * never create anything on disk.
  */
 package com.iqiyi.hcim.manager;
 
@@ -70,27 +71,23 @@
             if (path.exists()) {
                 try {
                     // API 18 and later use the long getters. Older versions use the int getters,
-                    // and count is cast to long before the multiplication.
+                    // whose results are widened to long before the multiplication.
+                    StatFs stat = new StatFs(path.getPath());
+                    long count;
+                    long size;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                        StatFs stat = new StatFs(path.getPath());
-                        long count = stat.getAvailableBlocksLong();
-                        long size = stat.getBlockSizeLong();
-                        // Free space in MiB: 25,600 blocks of 4,096 bytes is 104,857,600 bytes,
-                        // which is 100 and passes, while 25,599 blocks give 99 and fail.
-                        long freeSize = count * size / 1024 / 1024;
-                        L.d("SDKFiles checkSdCard, free size：" + freeSize);
-                        if (freeSize < 100) {
-                            return "free size < 100";
-                        }
+                        count = stat.getAvailableBlocksLong();
+                        size = stat.getBlockSizeLong();
                     } else {
-                        StatFs stat = new StatFs(path.getPath());
-                        int count = stat.getAvailableBlocks();
-                        int size = stat.getBlockSize();
-                        long freeSize = (long) count * size / 1024 / 1024;
-                        L.d("SDKFiles checkSdCard, free size：" + freeSize);
-                        if (freeSize < 100) {
-                            return "free size < 100";
-                        }
+                        count = stat.getAvailableBlocks();
+                        size = stat.getBlockSize();
+                    }
+                    // Free space in MiB: 25,600 blocks of 4,096 bytes is 104,857,600 bytes,
+                    // which is 100 and passes, while 25,599 blocks give 99 and fail.
+                    long freeSize = count * size / 1024 / 1024;
+                    L.d("SDKFiles checkSdCard, free size：" + freeSize);
+                    if (freeSize < 100) {
+                        return "free size < 100";
                     }
                 } catch (Exception e) {
                     // A StatFs failure is only printed, and the storage is then reported as ready.
@@ -135,7 +132,7 @@
         // fail.
         rootDir = new File(baseDir, rootDirName).getAbsolutePath();
         for (String path : DIR_ARRAY) {
-            File dir = new File(rootDir, path);
+            File dir = getPublicDirectory(path);
             // A directory that already exists counts as success. A failed mkdirs is only logged,
             // and the loop goes on.
             boolean success = true;
@@ -172,7 +169,7 @@
      * create.
      */
     public File getFile(String path, String fileName) {
-        return new File(rootDir + File.separator + path + File.separator + fileName);
+        return new File(getPublicDirectoryPath(path) + File.separator + fileName);
     }
 
     public File getImageFile(String name) {
@@ -184,43 +181,47 @@
     }
 
     public File getPublicAudioDirectory() {
-        return new File(rootDir + File.separator + DIR_AUDIO);
+        return getPublicDirectory(DIR_AUDIO);
     }
 
     public File getPublicAvatarDirectory() {
-        return new File(rootDir + File.separator + DIR_AVATAR);
+        return getPublicDirectory(DIR_AVATAR);
     }
 
     public File getPublicCrashDirectory() {
-        return new File(rootDir + File.separator + DIR_CRASH);
+        return getPublicDirectory(DIR_CRASH);
     }
 
     public File getPublicDataDirectory() {
-        return new File(rootDir + File.separator + DIR_DATA);
+        return getPublicDirectory(DIR_DATA);
     }
 
     public File getPublicDirectory(String path) {
-        return new File(rootDir + File.separator + path);
-    }
-
+        return new File(getPublicDirectoryPath(path));
+    }
+
+    /**
+     * The only place rootDir is joined with a subdirectory name; every other getter goes through
+     * here.
+     */
     public String getPublicDirectoryPath(String path) {
         return rootDir + File.separator + path;
     }
 
     public File getPublicImageDirectory() {
-        return new File(rootDir + File.separator + DIR_IMAGE);
+        return getPublicDirectory(DIR_IMAGE);
     }
 
     public File getPublicLogDirectory() {
-        return new File(rootDir + File.separator + DIR_LOG);
+        return getPublicDirectory(DIR_LOG);
     }
 
     public File getPublicUpdateDirectory() {
-        return new File(rootDir + File.separator + DIR_UPDATE);
+        return getPublicDirectory(DIR_UPDATE);
     }
 
     public File getPublicVideoDirectory() {
-        return new File(rootDir + File.separator + DIR_VIDEO);
+        return getPublicDirectory(DIR_VIDEO);
     }
 
     public File getUpdateFile(String name) {
